The first page of places always announces that a second page exists, even when the search returned fewer places than were asked for, or none at all. Scrolling such a list therefore triggers a pointless further request, and if that request fails, the user gets an error for a list that was already complete.

A first page that comes back short should end paging, just as a short later page already does. A full first page must still lead on to page 1. Items, request parameters and failure handling should stay as they are.

The two loads disagree about when the list ends. `after` compares `places.size` with `params.requestedLoadSize` and passes null as the next key when the page is short. `initial` makes no such comparison: it calls `callback.onResult` with a literal 1 as the next key, and its comment says this happens whatever the result size. In Paging, a non-null next key means that there is another page to fetch, so the first load promises a page 1 that it has no evidence for.

Take a search that matches 7 places, with a requested size of 20. Today `initial` delivers 7 items and next key 1, so Paging asks for page 1 once the user gets near the end of the list. That answer is most likely empty, and only then does `after` pass null and stop. With the size check applied to page 0, the same 7 places give next key null and no second request follows. A search without matches behaves the same way: zero places give key 1 now and null afterwards. If 20 places come back for a requested 20, the next key is 1 both now and afterwards, so longer lists keep loading.

The extra request is not merely wasteful. A failure in it goes to `handleFailure`, so the user can see an error although everything there was to show has already arrived. There is also a risk of repeated rows. Paging allows the initial load size to be larger than the later page size. Suppose 60 are requested first, 45 places exist, and later loads ask for 20. If `LoadPlace` treats its arguments as a page index and a page size, which is probably so, page 1 at size 20 covers places that the first load already delivered. Ending paging on the short first page avoids that case.

The smallest repair would be to copy the `if` expression from `after` into `initial`. However, the two bodies are already the same apart from the page number and the final callback call, and this duplication is what allowed the end rule to exist in only one of them. I prefer a private `loadPage` that runs the request, builds the `PlaceItem` rows and works out the next key. `initial` then calls it with page 0 and `after` calls it with `params.key`. Each override keeps only its own form of `callback.onResult`, because the initial callback also takes a previous key, which remains null.

I considered ending paging only when the first page is empty. That would still leave the needless request for the 7-place search, and the two loads would still follow different rules. The full-page rule does assume that the service returns as many places as requested whenever it has them. `after` already relies on this, but the initial size may be larger, so it still has to be checked that the service does not cap a page below that size. If it did, a capped first page would look like the last one.

The remaining behaviour carries over. A null request is still sent as an empty string, every row still gets the transparent background, and a failure still goes to `handleFailure` without the paging callback being called. For later pages the result is identical: at key 1 with size 20, 20 places give 2 and 7 places give null. The constructor is untouched, so `OrderViewModel`, which passes `::handleFail` and `loadPlace`, needs no change. One limit remains: if the first load is full and larger than the later page size, page 1 can still overlap it. That depends on the paging configuration and is a separate question.

Tests should pin down the next key from `initial` for zero places, for a short page, and for exactly the requested number, since equality is the boundary where paging must continue. The same short and full cases for `after` would show that the shared code keeps its results. A failing first load should reach `handleFailure` and leave the callback uncalled. The comment that describes the fixed key of 1 becomes false, so it has to go, and the header should state the rule for every page.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of places for a string request, loading each one through LoadPlace and wrapping
  * the results as PlaceItem rows. Page 0 comes from the initial load, and later loads fetch the key
- * they are given. Failures go to handleFailure, and the paging callback is then not called.
+ * they are given. Any page with fewer places than requested, the first one included, ends paging.
+ * Failures go to handleFailure, and the paging callback is then not called.
  */
 package digital.neuron.bubble.viewmodels
 
@@ -31,29 +32,31 @@
     }
 
     override fun initial(request: String?, params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, BaseContentItem>) {
-        // A null request is sent as an empty string.
-        loadPlace(LoadPlace.Params(request ?: "", 0, params.requestedLoadSize)) {
-            it.either(handleFailure, { places: List<Place> ->
-                places.map { PlaceItem(it).apply {
-                    background = R.color.transparent
-                }}.toMutableList().let {
-                    // There is no previous key, and the next key is 1 whatever the result size.
-                    callback.onResult(it as MutableList<BaseContentItem>, null, 1)
-                }
-            })
+        loadPage(request, 0, params.requestedLoadSize) { items, nextKey ->
+            // There is no previous key, since page 0 is the first.
+            callback.onResult(items, null, nextKey)
         }
     }
 
     override fun after(request: String?, params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BaseContentItem>) {
-        // With requestedLoadSize 20, 20 places at key 1 give next key 2, while 7 places give null
-        // and end paging.
-        loadPlace(LoadPlace.Params(request ?: "", params.key, params.requestedLoadSize)) {
+        loadPage(request, params.key, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
+    }
+
+    /**
+     * Loads one page and passes its rows to onLoaded, together with the key of the next page.
+     * With size 20, 20 places at page 1 give next key 2, while 7 places give null and end paging.
+     */
+    private fun loadPage(request: String?, page: Int, size: Int, onLoaded: (items: MutableList<BaseContentItem>, nextKey: Int?) -> Unit) {
+        // A null request is sent as an empty string.
+        loadPlace(LoadPlace.Params(request ?: "", page, size)) {
             it.either(handleFailure, { places: List<Place> ->
                 places.map { PlaceItem(it).apply {
                     background = R.color.transparent
                 }}.toMutableList().let {
                     // A full page means there may be more to load
-                    callback.onResult(it as MutableList<BaseContentItem>, if (places.size >= params.requestedLoadSize) params.key + 1 else null)
+                    onLoaded(it as MutableList<BaseContentItem>, if (places.size >= size) page + 1 else null)
                 }
             })
         }
